The stored form of a library entry is spelled out twice, once for writing and once for reading, with the same ten key names repeated by hand, so a typo on one side could silently break the cached list. Reading a file with failures ignored and refilling a list are repeated too, and a search fills the visible list twice, first unsorted and then sorted. Give each of these a single home, and have a search fill the visible list only once, already in order. The stored JSON, the results and the public functions must stay as they are.

The cache format for an entry exists only as two long expressions that have to agree. saveCachedAudioFiles builds a JSONObject with ten put calls, and loadCachedAudioFiles passes ten values to the AudioFile constructor, each looked up by a string literal. Nothing ties "lastModified" in one to "lastModified" in the other except that somebody typed it the same way twice.

That matters because of how a mismatch shows itself. The load side catches any Exception and answers with emptyList(), so a misspelled required key does not crash or point at the culprit; the whole library just comes back empty. A misspelled coverCachePath is quieter still, since optString gives an empty string for an absent key and ifEmpty turns that into null. Covers would vanish from the loaded entries with no failure at all.

So I want the ten keys declared once as private constants, with the two conversions next to each other: toJson on AudioFile and toAudioFile on JSONObject. With the constants shared, a wrong spelling of a constant's name no longer compiles. Once the pair exists, the save function is one line that maps and writes, and the load function is one line that maps over the array indices.

The key texts have to stay exactly as they are, because files already on devices carry them. Take an entry with the title "Intro", the year "2021" and a null coverCachePath. Today it is written with "title":"Intro" and "year":"2021" and without any coverCachePath key, because putting null into a JSONObject removes the key. With toJson the same puts happen in the same order, so the text is the same, and toAudioFile reads the missing cover back as null through the same optString and ifEmpty step.

I consider a serialization library or reflection over the properties and drop both. Ten fields do not justify a dependency, and either one risks changing key order or how nulls are written. Two small functions over org.json keep the stored text under direct control.

The second repetition is the tolerant read. The scan and the single-file refresh each wrap readAudioFile in runCatching and take getOrNull. These two places are the callers I am changing, and both want null on failure, so the wrapping belongs inside the function. I rename it readAudioFileOrNull so that the nullable result is plain at the call site. It is private, so the rename reaches nothing outside.

Moving the wrapper inward needs care in the refresh. There, allAudioFiles[index].addedTime is evaluated inside the runCatching, after the switch to the IO dispatcher. If the list has become shorter than index by then, the out-of-range access is swallowed and the function returns quietly. Passing allAudioFiles[index].addedTime as a plain argument to a function that catches only its own body would let that exception escape.

I therefore fetch the entry with allAudioFiles.getOrNull(index) and read the file only if it is there. With index 5 and a list that has shrunk to three entries, the present code turns the exception into null and returns; the new code gets null from getOrNull and returns through the same ?: return. Capturing addedTime before the dispatcher switch would look neater, but in that case it would go on to the assignment at index 5 and throw there. The scan has no such trap, because its lookup in known is a map access with a fallback to the current time.

The third repetition is clear followed by addAll, which appears in the scan, in sortAudioFiles and in updateDisplayFiles. A private replaceWith names that step. Its one hazard is being handed the receiver itself, which would be empty by the time addAll reads it, so its comment says that the argument has to be a separate list. All three uses satisfy this: the scan passes its own result, the sort passes the new list from sortedWith, and the search passes a fresh list.

updateDisplayFiles gains most. Today it clears displayAudioFiles, adds the matches unsorted, and then calls sortAudioFiles on that same list, which clears and fills it again. Suppose the query is empty, the sort type is YEAR in ascending order, and the full list holds entries from "2021" and "1999" in that order. The visible list goes empty, then 2021 and 1999, then empty, then 1999 and 2021. The final order is right, but the observable list is rewritten twice for it.

In the new form the matches go into a plain mutable list through filterTo, sortAudioFiles orders that list, and replaceWith fills the visible one. For the same input the visible list goes empty and then straight to 1999 and 2021. The end state is identical, since the filter condition is untouched and the same sort runs over the same matches in the same starting order. The only thing a caller could notice is that the unsorted intermediate state is gone.

An alternative is to pull the comparator out of sortAudioFiles and have the search call sortedWith itself. That would save one small temporary refill, but it would leave two places that decide how sorting is applied. Since sortAudioFiles already accepts any MutableList<AudioFile>, reusing it on the temporary list is the smaller change and keeps one path for ordering. The cost is a second copy of the matching references, which is negligible next to notifying observers twice.

The comments have to follow. The header says entries are built through readAudioFile and that the visible list is sorted in place, and neither will be true. The remark about a null cover being dropped from the JSONObject moves to toJson, and the one about optString moves to toAudioFile, so each stays beside the line it explains.

A test worth having is a round trip: save two entries, one with a cover path and one without, load them and compare every field. A second should load a literal JSON string with the present key names, because a round trip alone would still pass if a constant's text changed. For the search, I would pin that the result with a query and descending order matches the filtered and sorted list, and for the refresh, that an unreadable file leaves its entry untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps the library's list of AudioFile entries: it walks shared storage for audio files, reads
  * each one's tags through AudioMetadataReader, writes embedded covers into the app cache and
- * stores the whole list as a JSON array in audio_files.json. scanAudioFiles and
- * refreshAudioFileMetadata both build entries through readAudioFile and then rewrite that JSON, so
- * the stored list matches the in-memory one after each call. updateDisplayFiles derives the
- * visible list from the full list by filtering on the search text and then sorting in place.
+ * stores the whole list as a JSON array in audio_files.json; toJson and toAudioFile are the two
+ * halves of that format. scanAudioFiles and refreshAudioFileMetadata both build entries through
+ * readAudioFileOrNull and then rewrite that JSON, so the stored list matches the in-memory one
+ * after each call. updateDisplayFiles derives the visible list from the full list by filtering on
+ * the search text and sorting the matches before they go into the visible list.
  * resetHideTimer drives a scrollbar's target alpha with a cancellable delayed job.
  */
 package com.example.LyricBox
@@ -31,6 +32,51 @@
  */
 private val AUDIO_EXTENSIONS = setOf("mp3", "flac", "m4a", "wav", "ogg", "aac", "wma", "alac", "ape")
 
+// Keys of one entry in audio_files.json. Files already stored use these texts, so they must not change.
+private const val KEY_PATH = "path"
+private const val KEY_TITLE = "title"
+private const val KEY_ARTIST = "artist"
+private const val KEY_ALBUM = "album"
+private const val KEY_DURATION = "duration"
+private const val KEY_SIZE = "size"
+private const val KEY_LAST_MODIFIED = "lastModified"
+private const val KEY_ADDED_TIME = "addedTime"
+private const val KEY_COVER_CACHE_PATH = "coverCachePath"
+private const val KEY_YEAR = "year"
+
+/**
+ * A null coverCachePath put into a JSONObject removes that key, so the entry is simply written
+ * without it.
+ */
+private fun AudioFile.toJson(): JSONObject = JSONObject()
+    .put(KEY_PATH, path)
+    .put(KEY_TITLE, title)
+    .put(KEY_ARTIST, artist)
+    .put(KEY_ALBUM, album)
+    .put(KEY_DURATION, duration)
+    .put(KEY_SIZE, size)
+    .put(KEY_LAST_MODIFIED, lastModified)
+    .put(KEY_ADDED_TIME, addedTime)
+    .put(KEY_COVER_CACHE_PATH, coverCachePath)
+    .put(KEY_YEAR, year)
+
+/**
+ * Reads what toJson writes. optString gives an empty string for an absent coverCachePath, which
+ * ifEmpty turns back into null; every other key is required and throws if absent.
+ */
+private fun JSONObject.toAudioFile(): AudioFile = AudioFile(
+    getString(KEY_PATH),
+    getString(KEY_TITLE),
+    getString(KEY_ARTIST),
+    getString(KEY_ALBUM),
+    getLong(KEY_DURATION),
+    getLong(KEY_SIZE),
+    getLong(KEY_LAST_MODIFIED),
+    getLong(KEY_ADDED_TIME),
+    optString(KEY_COVER_CACHE_PATH).ifEmpty { null },
+    getString(KEY_YEAR)
+)
+
 /** 封面缓存：文件名是音频绝对路径的 hashCode 加 ".jpg"。 */
 fun saveCoverToCache(context: Context, audioPath: String, cover: ByteArray): String {
     // The name depends only on the hash of the absolute path, so reading the same file again
@@ -46,26 +92,22 @@
 /**
  * Tags come from AudioMetadataReader, size and modification time from the File itself, and
  * addedTime is whatever the caller passes so a rescan or refresh can keep the original value. A
- * cover is written only when the metadata has one; otherwise coverCachePath is null.
- */
-private fun readAudioFile(context: Context, file: File, addedTime: Long): AudioFile {
+ * cover is written only when the metadata has one; otherwise coverCachePath is null. Any failure
+ * while reading the tags or writing the cover gives null instead of an entry.
+ */
+private fun readAudioFileOrNull(context: Context, file: File, addedTime: Long): AudioFile? = runCatching {
     val metadata = AudioMetadataReader.readMetadata(file.absolutePath)
-    return AudioFile(
+    AudioFile(
         file.absolutePath, metadata.title, metadata.artist, metadata.album, metadata.duration, file.length(),
         file.lastModified(), addedTime, metadata.cover?.let { saveCoverToCache(context, file.absolutePath, it) }, metadata.year
     )
-}
+}.getOrNull()
 
 private fun cacheFile(context: Context) = File(context.filesDir, "audio_files.json")
 
 fun saveCachedAudioFiles(context: Context, files: List<AudioFile>) {
-    // Overwrites the whole file on each call. A null coverCachePath put into a JSONObject removes
-    // that key, so the entry is simply written without it.
-    cacheFile(context).writeText(JSONArray(files.map {
-        JSONObject().put("path", it.path).put("title", it.title).put("artist", it.artist).put("album", it.album)
-            .put("duration", it.duration).put("size", it.size).put("lastModified", it.lastModified)
-            .put("addedTime", it.addedTime).put("coverCachePath", it.coverCachePath).put("year", it.year)
-    }).toString())
+    // Overwrites the whole file on each call.
+    cacheFile(context).writeText(JSONArray(files.map { it.toJson() }).toString())
 }
 
 /**
@@ -74,14 +116,7 @@
  */
 fun loadCachedAudioFiles(context: Context): List<AudioFile> = try {
     val array = JSONArray(cacheFile(context).readText())
-    (0 until array.length()).map { i ->
-        val o = array.getJSONObject(i)
-        // optString gives an empty string for an absent coverCachePath, which ifEmpty turns back
-        // into null; every other key is required and throws if absent.
-        AudioFile(o.getString("path"), o.getString("title"), o.getString("artist"), o.getString("album"),
-            o.getLong("duration"), o.getLong("size"), o.getLong("lastModified"), o.getLong("addedTime"),
-            o.optString("coverCachePath").ifEmpty { null }, o.getString("year"))
-    }
+    (0 until array.length()).map { i -> array.getJSONObject(i).toAudioFile() }
 } catch (e: Exception) {
     emptyList()
 }
@@ -109,13 +144,12 @@
         // below the total.
         files.mapIndexedNotNull { index, file ->
             withContext(Dispatchers.Main) { onProgress(index + 1, files.size) }
-            runCatching { readAudioFile(context, file, known[file.absolutePath]?.addedTime ?: System.currentTimeMillis()) }.getOrNull()
+            readAudioFileOrNull(context, file, known[file.absolutePath]?.addedTime ?: System.currentTimeMillis())
         }.also { saveCachedAudioFiles(context, it) }
     }
     // The list is replaced only after the IO block returns, back on the caller's dispatcher, so it
     // never holds a partial scan.
-    allAudioFiles.clear()
-    allAudioFiles.addAll(scanned)
+    allAudioFiles.replaceWith(scanned)
     onComplete(scanned.size)
 }
 
@@ -132,9 +166,16 @@
         // year is compared as its stored string, so the order is lexical.
         SortType.YEAR -> compareBy { it.year }
     }
-    val sorted = files.sortedWith(if (sortOrder == SortOrder.DESC) comparator.reversed() else comparator)
-    files.clear()
-    files.addAll(sorted)
+    files.replaceWith(files.sortedWith(if (sortOrder == SortOrder.DESC) comparator.reversed() else comparator))
+}
+
+/**
+ * Swaps the whole content with one clear and one addAll. The argument must be a separate list, as
+ * the receiver is already empty when addAll reads it.
+ */
+private fun MutableList<AudioFile>.replaceWith(files: List<AudioFile>) {
+    clear()
+    addAll(files)
 }
 
 /** 按搜索词（标题、歌手、专辑）过滤全部文件，再排序后放入展示列表。 */
@@ -148,13 +189,14 @@
     // An empty query keeps every file; otherwise a file stays when the query occurs,
     // case-sensitively, in its display title, display artist or album.
     val query = searchQuery.value
-    displayAudioFiles.clear()
-    displayAudioFiles.addAll(allAudioFiles.filter {
+    val matches = allAudioFiles.filterTo(mutableListOf<AudioFile>()) {
         query.isEmpty() || it.displayTitle.contains(query) || it.displayArtist.contains(query) || it.album.contains(query)
-    })
+    }
     // Sorting runs after filtering, so each search change also reapplies the current sort type and
-    // order.
-    sortAudioFiles(displayAudioFiles, sortType.value, sortOrder.value)
+    // order. It works on the separate list of matches, so the visible list is filled only once and
+    // never holds them unsorted.
+    sortAudioFiles(matches, sortType.value, sortOrder.value)
+    displayAudioFiles.replaceWith(matches)
 }
 
 /** 重新读取一个文件的标签与封面，替换列表中的条目并保存列表。 */
@@ -163,8 +205,9 @@
     // An unknown path changes nothing and saves nothing.
     if (index < 0) return
     val refreshed = withContext(Dispatchers.IO) {
-        // Keeps the entry's addedTime; a failed read returns early and leaves the list untouched.
-        runCatching { readAudioFile(context, File(path), allAudioFiles[index].addedTime) }.getOrNull()
+        // Keeps the entry's addedTime; a failed read, or an index the list no longer has by now,
+        // returns early and leaves the list untouched.
+        allAudioFiles.getOrNull(index)?.let { readAudioFileOrNull(context, File(path), it.addedTime) }
     } ?: return
     allAudioFiles[index] = refreshed
     // The list is copied before the switch to IO, and the whole JSON file is rewritten with the
